Both settings requests in the feed tab screen hand their result from onSuccess to a second public method inside the same anonymous callback, which nothing else can call. The detour makes the flow harder to follow. The result should be handled directly, with no change in behaviour.

Both getSetting calls use an anonymous ApiCallback<Setting> whose onSuccess does nothing but pass its result to another method declared in the same anonymous class. The nearby-tab request forwards to onSettingLoaded, and the post-permission request forwards to onPostSettingLoaded. These extra methods are public, but the anonymous type cannot be named from outside, and the callback is only seen through ApiCallback, which does not declare them. So only the adjacent onSuccess ever calls them. Each callback therefore has a method, a call and a blank line that add no meaning, and a reader has to jump inside the callback to find where the result is actually used.

I see two ways to fix this. I could move the handlers out as private methods on the activity, or I could fold each body into onSuccess. Moving them out would add two activity-level methods, each called from exactly one place, and the callback would still be only a forwarder. Folding the bodies into onSuccess is simpler. The bodies already refer to their argument as setting, so renaming the onSuccess parameter from result to setting lets them stay as they are, at the same indentation. The comments inside the bodies still describe the code correctly and need no change.

Nothing observable should change. The null checks stay in the bodies: setting != null in the nearby branch and isPostLevelRestricted(setting) in the post branch. isLoadingSetting is still cleared after showLevelLimitDialog or showSendDialog, and onFail is untouched in both callbacks. Take a Setting whose isSupportFeedLocation() is true, with the intent extra intent_key_position set to 1, as FeedNewFragment sends. Today and afterwards, this adds the nearby tab, notifies both adapters and calls viewPager.setCurrentItem(1). A null Setting leaves the tabs alone in both versions. In the post flow, a null Setting means no restriction in both versions, so the send dialog opens and then the flag is cleared. No new test is needed. The existing test that starts the activity should still pass, and any test of the nearby tab or the send dialog should pass without change.

@@ -131,11 +131,7 @@
 
         FeedApi.getInstance().getSetting(new ApiCallbacks.ApiCallback<Setting>() {
             @Override
-            public void onSuccess(Setting result) {
-                onSettingLoaded(result);
-            }
-
-            public void onSettingLoaded(Setting setting) {
+            public void onSuccess(Setting setting) {
                 // A null setting or a setting that does not support location leaves the tabs
                 // unchanged.
                 if (setting != null && setting.isSupportFeedLocation()) {
@@ -397,11 +393,7 @@
         isLoadingSetting = true;
         FeedApi.getInstance().getSetting(new ApiCallbacks.ApiCallback<Setting>() {
             @Override
-            public void onSuccess(Setting result) {
-                onPostSettingLoaded(result);
-            }
-
-            public void onPostSettingLoaded(Setting setting) {
+            public void onSuccess(Setting setting) {
                 // Restricted users get the level dialog instead of the send options.
                 if (isPostLevelRestricted(setting)) {
                     showLevelLimitDialog();
